When the radio state shown to the user looks wrong, nothing in the device log says when it changed or what it was based on. We want each change of radio state to leave one readable log entry with the old state, the new state and the push-to-talk and audio conditions at that moment. A false receive or a stuck transmit could then be explained afterwards. Which state is chosen must not change.

At the end of recomputeState the new state is compared with _state.value and, if they differ, assigned. That assignment is the only trace a change leaves. Someone looking at a device that shows RECEIVE at an odd moment cannot tell whether music was active, what kind of source was playing, or whether a push-to-talk release had just happened. The inputs live in a few fields and in the audio manager, and they are gone by the time anybody asks.

I want the entry written where the state actually flips. Logging in each event handler instead would record many events that change nothing, and recomputeState is probably also reached from timers, so an unconditional entry there would flood the log. Inside the existing inequality check, an unchanged state stays silent. I keep the old value in a local because it is overwritten by the assignment, and I publish before logging, so the extra audio queries come after the state has been set. The remaining work goes into a small logTransition function, which keeps recomputeState short.

Take STANDBY turning into RECEIVE while one media source plays and no release has been recorded. Today _state.value becomes RECEIVE and nothing is written. With the change the same assignment happens, followed by "STANDBY -> RECEIVE: pttDown=false, lastPttUp=never, musicActive=true, usages=[1] (active)", where 1 is USAGE_MEDIA. Now take TRANSMIT falling to STANDBY at elapsed time 185000 with the last release at 5000 and nothing playing. The entry carries "lastPttUp=180000 ms ago", so this was no ordinary key release, which should show a value near zero. That makes a transmit ended by a timeout recognisable without a second log call.

A few details need care. The active list can be empty, so I fall back to lastPlaybackConfigs and say "last snapshot" in the entry, since a stale list is itself a clue. If that is empty too, the entry prints an empty list. Usages stay numeric, because I know of no public platform call that names them. The audio values are read a second time for the entry, so they can occasionally differ from those that decided the state. Passing them out of isReceivingAudio would avoid that, but it would mean reshaping the decision code for the sake of a log line, so I accept the gap and state it in a comment. The state names print well provided RadioModuleState is an enum, which it probably is.

LorlaDexViewModel only constructs, starts and stops the monitor, so it needs no change; the only thing it would notice is the log output. A test should pin down that one change produces one entry with both states, that recomputing to the same state produces none, and that the published states are as before. RadioStateMonitorTest starts a real monitor, so it still has to be checked that android.util.Log works in its environment.

@@ -18,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.util.Log
 import com.lorladex.app.model.RadioModuleState
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -187,9 +188,38 @@
             else -> RadioModuleState.STANDBY
         }
 
-        if (_state.value != newState) {
+        val oldState = _state.value
+        if (oldState != newState) {
+            // Published first; the log details are gathered afterwards.
             _state.value = newState
-        }
+            logTransition(oldState, newState)
+        }
+    }
+
+    /**
+     * Writes one log line per state change, with the PTT and audio inputs at that moment.
+     *
+     * A TRANSMIT that ends with an old or missing PTT up was cleared by the safety timeout, not by
+     * a key release.
+     */
+    private fun logTransition(from: RadioModuleState, to: RadioModuleState) {
+        // The audio inputs are read again here, so they can occasionally differ from the ones that
+        // decided the state.
+        val active = audioManager.activePlaybackConfigurations
+        val configs = if (active.isNotEmpty()) active else lastPlaybackConfigs
+        val source = if (active.isNotEmpty()) "active" else "last snapshot"
+        // Numeric AudioAttributes.USAGE_* values, e.g. 1 for media and 12 for navigation guidance.
+        val usages = configs.map { it.audioAttributes.usage }
+        val lastPttUp = if (lastPttUpElapsedMs > 0) {
+            "${SystemClock.elapsedRealtime() - lastPttUpElapsedMs} ms ago"
+        } else {
+            "never"
+        }
+        Log.i(
+            "RadioStateMonitor",
+            "$from -> $to: pttDown=$pttDown, lastPttUp=$lastPttUp, " +
+                "musicActive=${audioManager.isMusicActive}, usages=$usages ($source)"
+        )
     }
 
     private fun isReceivingAudio(): Boolean {
